The admin operation-log test builds its date filter from the date at the moment it reads the log, after the account's requests were made. A run whose requests are logged just before midnight and read just after would find no entry and fail for no real fault. The test also checks the filter only with a range in the distant past and a single-day range, so a filter that ignored the start date would still pass. The check should hold on any day and pin down both ends of the range. It should also confirm that the reported count agrees with the listed entries.

In the first test, the account is created, signs in on a fresh client and requests two pages. The test then switches back to the admin and only then builds `today` as `LocalDate.now() + " ~ " + LocalDate.now()`. That range is computed after the requests, so it names the day of reading rather than the day of the requests. Both the `mine.size()` assertion and the title and URI checks that follow depend on it.

Take requests logged at 23:59:58 on 2024-05-01 and a range built at 00:00:01 on 2024-05-02. The present line sends "2024-05-02 ~ 2024-05-02". The entry from the first of May falls outside it, `mine` is empty, and the size assertion fails. Nothing is wrong with the log; the range is simply too late. I want to take the date once before the account signs in and once at reading time, and send the range between them. The same example then sends "2024-05-01 ~ 2024-05-02" and finds the one entry. On an ordinary run both dates are equal, so the range is exactly what the test sends now.

I considered keeping `today` and widening it to yesterday through tomorrow. That also avoids the flake, but it turns the main check into a loose one. Bracketing the actual requests keeps the main range as tight as the run allows.

The second gap is in what the date filter is tested against. Apart from the main range, the only other range is "2020-01-01 ~ 2020-01-02", and it must give a count of 0. Suppose the listing applied only the end date and ignored the start. The main range would still give 1 and the 2020 range would still give 0, so both checks pass. A filter that dropped the end date would be caught by the 2020 range, but only far from the entry. I want three more ranges. One runs from a week before `first` to the day before `first` and must give 0, so the end date is tested right next to the entry. One runs from the day after `last` to a week later and must give 0. That is the check a start-ignoring filter fails: with the start ignored, an end date a week ahead would include the entry. The last spans the day before `first` to the day after `last` and must give 1, so a range around the entry still keeps it.

The list check reads `list` while the past-range check reads `count`. Nothing asserts that `count` agrees with the list for the range that does match. I want to assert that `count` is 1 for the main range, so a count that drifts from the listed rows is caught.

With five calls that differ only in the range, repeating the whole `json(post(...)).getIntValue("count")` chain each time obscures what is being varied. I want a small private helper next to `deviceNames` that takes the account and the range and returns the count. The existing 2020 assertion should go through it too. It sends the same request and expects the same 0, so nothing is loosened. The first-page read for `mine` stays a direct call because it needs the list, not the count.

On edge cases: all the new ranges are relative to `first` and `last`, so none of them depends on the calendar date of the run. The ranges before and after only touch days on which no requests were made. The wider range contains the main range, so it cannot miss the entry. The test still relies on an end date covering its whole day; the present single-day range already relies on that. The `assertEquals(1, mine.size())` check, its message and the title and URI assertions stay as they are.

Other parts of the file stay as they are. The device log, the 401 checks for a user without permission and the door-password test do not use dates. The comment above the range currently says today to today; it has to describe the new range so it does not become false.

@@ -27,23 +27,33 @@
 		String admin = "a4l" + uid();
 		loginAdmin();
 		newAdmin(admin, "Pw123456", "none", null);
+		// The day just before the account signs in; its requests are logged on this day or, if the
+		// run crosses midnight, on a later one.
+		LocalDate first = LocalDate.now();
 		newClient();
 		login(admin, "Pw123456");
 		get("/a/sys/extends/list");
 		get("/a/sys/emp/listData");
 		newClient();
 		loginAdmin();
-		// The date filter is a range of two dates joined by " ~ "; today to today covers the
-		// requests just made.
-		String today = LocalDate.now() + " ~ " + LocalDate.now();
-		JSONArray mine = json(post("/a/sys/adminLog/listData", "startDate", today, "account", admin).body()).getJSONArray("list");
+		// The date filter is a range of two dates joined by " ~ "; the day taken before the sign-in
+		// to the day of reading covers the requests just made, even when the run crosses midnight.
+		LocalDate last = LocalDate.now();
+		String days = first + " ~ " + last;
+		JSONArray mine = json(post("/a/sys/adminLog/listData", "startDate", days, "account", admin).body()).getJSONArray("list");
 		// Two pages were requested but only one entry is expected, the one whose title and URI are
 		// asserted next.
 		assertEquals(1, mine.size(), "未知操作 (no permission named) is left out");
 		assertEquals("sys:property:view", mine.getJSONObject(0).getString("logTitle"));
 		assertEquals("/a/sys/extends/list", mine.getJSONObject(0).getString("requestUri"));
+		assertEquals(1, adminLogCount(admin, days), "the count agrees with the listed entries");
 		// A range in the past matches none of this account's entries.
-		assertEquals(0, json(post("/a/sys/adminLog/listData", "startDate", "2020-01-01 ~ 2020-01-02", "account", admin).body()).getIntValue("count"));
+		assertEquals(0, adminLogCount(admin, "2020-01-01 ~ 2020-01-02"));
+		// Both ends of the range count: a range that stops the day before the sign-in and one that
+		// starts the day after the reading each leave the entry out, while one spanning both keeps it.
+		assertEquals(0, adminLogCount(admin, first.minusDays(7) + " ~ " + first.minusDays(1)), "the end date bounds the range");
+		assertEquals(0, adminLogCount(admin, last.plusDays(1) + " ~ " + last.plusDays(7)), "the start date bounds the range");
+		assertEquals(1, adminLogCount(admin, first.minusDays(1) + " ~ " + last.plusDays(1)));
 		JSONArray all = json(post("/a/sys/deviceLog/listData", "pageSize", "50").body()).getJSONArray("list");
 		assertTrue(all.stream().map(JSONObject.class::cast).noneMatch(l -> "未知操作".equals(l.getString("logTitle"))));
 		assertTrue(get("/a/sys/adminLog/list").body().contains("操作日志"));
@@ -98,4 +108,9 @@
 		return list.stream().map(l -> ((JSONObject) l).getJSONObject("device").getString("deviceName"))
 				.filter(n -> n != null && n.endsWith(u)).sorted().collect(Collectors.toList());
 	}
+
+	/** The count of an account's admin log entries within a range of two dates joined by " ~ ". */
+	private int adminLogCount(String account, String range) throws Exception {
+		return json(post("/a/sys/adminLog/listData", "startDate", range, "account", account).body()).getIntValue("count");
+	}
 }
